Every device is held to the same heartbeat timing: a 13-second reporting period and a 16-second timeout. A device meant to report less often, say once a minute, is declared offline at 48 seconds although nothing is wrong with it, and any publication we configure puts it on the 13-second period. Let callers choose the reporting period for an individual device, with both its publication and its offline detection following that choice, and let them return it to the standard timing later. Devices without a chosen period must behave exactly as they do today.

The timing here rests on two instance-wide values. heartInterval is 13 * 1000 and is the period given to the PublishModel in setPublication. heartTimeOut is 16 * 1000 and is the delay used everywhere a timer is armed: once in setMeshHeartbeat, and again after the first and the second miss. Nothing in those places depends on which address is being handled, so the mesh can only have one reporting rhythm.

That is fine as long as every device reports every 13 seconds. Take a device that reports once a minute, with setMeshHeartbeat called at 0 s. The present lines count misses at 16 s, 32 s and 48 s, and the third one takes the address out of the map and leads to the offline event. The next report is only due at 60 s, so a healthy device is written off twelve seconds before it was going to speak.

The second miss makes it worse. When the action mode is 3, that branch calls setPublication for the address, and setPublication always builds its message with heartInterval. A device deliberately put on a slower period is therefore told at 32 s to go back to 13 seconds. A longer timeout alone would not cure this, because any later genuine pair of misses would still overwrite the period. Publication and timeout have to come from the same per-device value.

So I want one stored fact per address, its reporting period, and to derive the rest from it. The alternative is to let callers pass a timeout and a period separately, but then they can choose a timeout shorter than the period, which guarantees false misses. Making the two existing fields settable for the whole instance is simpler still, but it slows offline detection for every device just to accommodate one.

For the timeout I keep the slack the defaults already imply: 16000 minus 13000 is 3000 ms on top of the period. A device without an entry gets 13000 + 3000 = 16000, exactly today's delay. A device with a period of 60000 gets 63000, so with no re-arming its misses land at 63 s, 126 s and 189 s. A report at 60 s arrives before the first of those, and I expect whoever receives it to call setMeshHeartbeat, which starts a fresh 63-second window.

A proportional margin is the other candidate, since 16 to 13 can also be read as a ratio. I prefer the fixed amount because the slack mostly has to cover delivery delay, which does not grow with the period, and because the sum is easy to check. The three-miss rule also gives a slow device plenty of tolerance: a single lost report costs it one miss, not its online state.

The storage is a map from address to period, read through one lookup that falls back to heartInterval. The handler thread reads it when re-arming while callers may be writing it, so I use a ConcurrentHashMap instead of giving the new state the plain HashMap that timeoutMap uses. Changing timeoutMap itself is a separate matter and I leave it alone.

A period of zero or less makes no sense as a reporting rhythm. With zero the timeout would shrink to the bare 3000 ms slack, and three expiries would take the device offline after nine seconds. I reject such values with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier period in force. At the other end, adding 3000 to a period near Integer.MAX_VALUE would overflow an int, so the timeout is computed as a long, which sendEmptyMessageDelayed accepts anyway.

What happens when the period changes while a timer is already running needs a decision. If the old timer simply runs on, a device moved from 13 seconds to 60 still collects a miss at the old 16-second mark. I therefore restart the pending timeout with the new window. The miss count stays where it is, because choosing a period is no evidence that the device is alive. If no timer is pending, none is started, so choosing a period never puts a device under observation by itself.

Restarting has a trap: a caller that sets the same period again and again would keep pushing the timeout away, and the device would never go offline. So the restart only happens when the effective period really changes. Setting 13000 explicitly on a device that had no entry counts as no change, and so does resetting a device whose stored period equals the default.

The restart does a remove followed by a send from the calling thread, and it can in principle overlap with an expiry being handled at that moment. That is the same exposure setMeshHeartbeat has today with its own remove and send, so I accept it instead of introducing a lock here. If the overlapping expiry was the third miss, the address is gone from the map and, since the handler probably ignores addresses it does not know, a stray message should do no harm.

Choosing a period does not send anything to the device. The caller still calls setPublication, which then uses the stored value, just as it does for the default. That keeps the choice usable before the device is reachable, and the publication after a second miss now repeats the right period. How finely PublishModel can express an arbitrary number of milliseconds still has to be checked; if it rounds up by more than the slack, round values such as whole tens of seconds are the safe choice.

The stored period is a property of the device, not of one timer, so it survives the third miss: a device that comes back is still judged by the rhythm it was configured with. Only an explicit reset forgets it. Existing callers already cancel the heartbeat of an address that is pending deletion, and one that has chosen a period for such an address should reset it too, since the address may be handed to another device. None of the current calls needs to change, because without an entry the lookup yields the old numbers.

Tests should pin the default first: an address without a period gets 16000 ms and publishes at 13000. Then a 60000 address should see no miss before 63 s, go offline at 189 s, and be republished with 60000 after the second miss in mode 3. Further cases are that a neighbouring address keeps its timing, that a repeated identical choice does not move a pending timeout, that a choice without a pending timer arms nothing, that zero is rejected, and that a reset returns to the standard values. The comments that state a flat 16-second window also need rewording, as that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Tracks device liveness with one timer per mesh address on a dedicated HandlerThread, using the
  * address as the message code. setMeshHeartbeat zeroes the device's miss count and schedules a
- * timeout after heartTimeOut. Each expiry raises the count: the first two misses re-arm the timer,
+ * timeout after heartTimeOut, or after a window fitted to the device's own reporting period where
+ * setHeartbeatInterval has given it one. Each expiry raises the count: the first two misses re-arm
+ * the timer,
  * and the third removes the device and dispatches a device-offline MeshEvent. The count map is
  * shared between callers and the handler thread.
  */
@@ -23,21 +25,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshHeartbeat {
    private static final String      TAG = "MeshHeartbeat";
    //超时定时器
    private Handler timeoutHandler;
    /**
-    * Timeout in milliseconds per missed heartbeat. With setMeshHeartbeat called at 0 s, the misses
-    * land at 16 s, 32 s and 48 s, and the offline event goes out at 48 s unless the timer is
-    * re-armed first.
+    * Default timeout in milliseconds per missed heartbeat, for devices without a period of their
+    * own. With setMeshHeartbeat called at 0 s, the misses then land at 16 s, 32 s and 48 s, and the
+    * offline event goes out at 48 s unless the timer is re-armed first.
     */
    private int heartTimeOut = 16 * 1000;
    /**
-    * Publication period handed to setPublication; it is shorter than heartTimeOut.
+    * Default publication period used by setPublication; it is shorter than heartTimeOut. The
+    * difference is the slack that every device gets on top of its reporting period.
     */
    private int heartInterval = 13 * 1000;
+   /**
+    * Reporting periods in milliseconds of the devices that do not use heartInterval, by mesh
+    * address. Written by callers and read on the handler thread.
+    */
+   private final Map<Integer, Integer> intervalMap = new ConcurrentHashMap<>();
 
    private Map<Integer, Integer> timeoutMap = new HashMap<>();    //定时器超时Map
 
@@ -67,7 +76,7 @@
                         MeshCommandManager.getInstance().getState(meshAddress);
                      }
                      timeoutMap.put(meshAddress, timeoutCount);                         //有没收到心跳次数
-                     sendEmptyMessageDelayed(meshAddress, heartTimeOut);                //更新超时定时器
+                     sendEmptyMessageDelayed(meshAddress, getHeartbeatTimeOut(meshAddress)); //更新超时定时器
                   } else if (timeoutCount == 2) {
                      //第二次没收到心跳
                      if (MeshService.getInstance().getActionMode() == 3) {
@@ -76,7 +85,7 @@
                         setPublication(meshAddress);
                      }
                      timeoutMap.put(meshAddress, timeoutCount);                         //有没收到心跳次数
-                     sendEmptyMessageDelayed(meshAddress, heartTimeOut);                //更新超时定时器
+                     sendEmptyMessageDelayed(meshAddress, getHeartbeatTimeOut(meshAddress)); //更新超时定时器
                   } else if (timeoutCount >= 3) {
                      //第三次也没收到心跳
                      timeoutMap.remove(meshAddress);                                     //判断为离线
@@ -120,20 +129,71 @@
    public void setMeshHeartbeat(int adr) {
       TelinkLog.d(TAG + " setMeshHeartbeat : " + "meshAddress -- " + adr);
       // Removing any earlier message first keeps one timer per address, so each call restarts the
-      // full 16 s window.
+      // device's full window, 16 s by default.
       timeoutHandler.removeMessages(adr);
       timeoutMap.put(adr, 0);
-      timeoutHandler.sendEmptyMessageDelayed(adr, heartTimeOut);
-   }
+      timeoutHandler.sendEmptyMessageDelayed(adr, getHeartbeatTimeOut(adr));
+   }
+
+   /**
+    * 设置单个设备的心跳上报周期
+    * The period is in milliseconds and must be positive. It sizes the device's timeout and is the
+    * period sent by the next setPublication; nothing is sent to the device here. It stays in force
+    * until resetHeartbeatInterval.
+    */
+   public void setHeartbeatInterval(int adr, int interval) {
+      if (interval <= 0) {
+         throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+      }
+      int oldInterval = getHeartbeatInterval(adr);
+      intervalMap.put(adr, interval);
+      // Repeating the same period must not keep pushing the timeout away.
+      if (interval != oldInterval) {
+         restartPendingTimeout(adr);
+      }
+   }
+
+   /**
+    * 恢复单个设备的默认心跳上报周期
+    */
+   public void resetHeartbeatInterval(int adr) {
+      Integer oldInterval = intervalMap.remove(adr);
+      if (oldInterval != null && oldInterval != heartInterval) {
+         restartPendingTimeout(adr);
+      }
+   }
+
+   /**
+    * 获取设备的心跳上报周期
+    */
+   public int getHeartbeatInterval(int adr) {
+      Integer interval = intervalMap.get(adr);
+      return interval != null ? interval : heartInterval;
+   }
+
+   // Reporting period plus the default slack; a long, so that a huge period cannot overflow.
+   private long getHeartbeatTimeOut(int adr) {
+      return (long) getHeartbeatInterval(adr) + (heartTimeOut - heartInterval);
+   }
+
+   // Re-arms a running timer with the current window and keeps the miss count. A device without a
+   // running timer is left alone.
+   private void restartPendingTimeout(int adr) {
+      if (timeoutHandler.hasMessages(adr)) {
+         timeoutHandler.removeMessages(adr);
+         timeoutHandler.sendEmptyMessageDelayed(adr, getHeartbeatTimeOut(adr));
+      }
+   }
+
    /**
     * 设置网关主动上报
     */
    public void setPublication(int adr) {
       int netKeyIndex = (int) MeshService.getInstance().appKeyIndex;
       int modelId = SigMeshModel.SIG_MD_G_ONOFF_S.modelId;
-      // Builds a publication for the generic on/off server model with period heartInterval; the
-      // result of the send is only logged.
-      PublishModel publishModel = new PublishModel(adr, modelId, 65535, heartInterval);
+      // Builds a publication for the generic on/off server model with the device's reporting
+      // period, heartInterval by default; the result of the send is only logged.
+      PublishModel publishModel = new PublishModel(adr, modelId, 65535, getHeartbeatInterval(adr));
       PubSetMessage pubSetMessage = PubSetMessage
               .createDefault(adr,
                       publishModel.address,
